The stress tests show figures only while they run. Once a test is stopped, or another is started over it, nothing says how that run went as a whole. I can't tell how long it lasted, how many messages it sent and at what rate, what a typical and a bad round cost, or whether the event test's consumers got everything.

Please have each of the three tests keep a result for every finished run, limited to a reasonable number of recent ones. Also let me see how a run compares with the previous run of the same test. The live figures should stay as they are.

The three stress tests share one loop in `StressLoopViewModel`. `runStressTest` creates ten topics, marks the test active and launches a job. That job sends one message to each topic, hands the round's time in microseconds per topic to `roundTimed`, and then waits 100 ms. `stopStressTest` cancels the job and calls `setActive(null)`.

The gap is at the end of a run. The base class holds nothing but `job`, so when the job is cancelled, the number of rounds, the start time and the round times are gone. `round` and `started` are locals of the coroutine. Whatever a subclass makes of `roundTimed` is its own live display, and nothing there marks where a run begins or ends.

The event test has a related gap. Its `started` clears `latencies` and resets `receivedThisSecond`, but it leaves `totalReceived` alone, so that total carries on from one run to the next. The per-second counter covers only a short stretch of a run. Neither number can be set against the number of events one run sent, which is the comparison that reveals dropped events.

I want the result built in the base class, because that is where a run has a defined beginning and end. Each subclass could collect its own figures from `roundTimed`, but then the same arithmetic would exist three times, and each subclass would need its own way to notice that a run is over. With a `RunRecorder` created in `runStressTest` and closed in `stopStressTest`, all three tests get reports, and their `roundTimed` implementations need no change.

The finished results go into `reports`, a `MutableStateFlow` holding a list of `StressRunReport`, newest last and cut to the latest 20. A flow on the view model matches how the event test already exposes `stats`, and a screen can collect it when someone wants to display it. I prefer this to extending the existing UI state classes. Those are declared elsewhere, and screens construct them, so new fields would reach well beyond this change.

For the figures themselves, an average alone is not enough. Suppose five rounds take 400, 12, 11, 13 and 12 µs a topic, with the first one slow from warm-up. Today those five values go to `roundTimed` one by one, and after the stop the base class knows none of them. With the recorder, the report says 5 rounds, 50 messages sent, fastest 11, average 89, median 12, 95th percentile 400 and slowest 400 in round 1. The median shows the typical cost, and `slowestRound` shows that the outlier was the start and not a later stall.

Percentiles need the distribution, not just a running sum. Keeping every round time in a list would work, but it grows for as long as someone leaves a test running. I count rounds per distinct time in a sorted map instead, so memory depends on how many different times occur, and the percentiles stay exact. `percentile` rounds the rank up. For five rounds, the 50th percentile is therefore the third smallest value and the 95th is the fifth.

The recorded time is the same integer that `roundTimed` receives, so I compute it once and pass it to both. That keeps the report consistent with the live samples. It also inherits their whole-microsecond truncation: a round cheaper than one microsecond a topic is recorded as 0. The percentage comparison must therefore cope with an earlier median of 0, and `medianChangePercent` returns null there instead of dividing by zero. With medians of 12 and then 15 it gives 25.

The rate is worth reporting because the loop waits 100 ms after the sends, not 100 ms from the start of the round. Real throughput is always somewhat below ten rounds a second, and it falls further as sending gets slower. If 100 rounds take 10,400 ms, the report gives 1,000 messages at 96 per second. A run stopped after a few milliseconds would show an absurd rate, so `sentPerSecond` treats anything shorter than a second as one second. The duration comes from `System.nanoTime()`, so a change of the wall clock cannot distort it, while `startedAt` remains a normal timestamp.

Only the event test has consumers that count what arrives. The base class therefore gets an open `receivedInRun` that returns null by default, and `EventStressViewModel` overrides it with a counter reset in `started` and incremented beside `receivedThisSecond`. Null means "not measured", which differs from zero received. With 1,000 sent and 990 received, `messagesMissing` is 10. That number can include events still on their way when the run is stopped, and the property's comment says so. Whether the hub replays an old event to a new consumer still has to be checked. A replay would raise the received count, so the missing count is kept from going below zero, but it could hide one real loss per topic.

The order inside `stopStressTest` matters. The job is cancelled first, then the report is taken, then the recorder is dropped, and `setActive(null)` still comes last. Dropping the recorder means that a second stop adds no duplicate. `runStressTest` begins by calling `stopStressTest`, so switching directly from one test to another also closes the first run properly. A run that finishes no round yields no report, which spares every reader from handling empty statistics. If the view model is destroyed mid-run there is no report either, and that is fine because `reports` goes with it.

For the comparison, `latestMedianChangePercent` takes the newest report and looks backwards for the previous one with the same `test`. Comparing neighbouring reports regardless of test would mix, for example, `USERS` with `FEED`, whose topics are different. I base the comparison on the median because one slow round can move the average a lot, as the 400 µs round above shows. It returns null when there is no earlier run to compare with.

Existing callers should notice nothing. The settings plugin builds the three view models with a single constructor argument, and the constructors stay the same. `roundTimed`, `send` and `createTopic` keep their signatures, the 100 ms wait is untouched, and the live total in the event test still counts across runs. The new `receivedInRun` has a default, so the state and action tests need no override.

A test should drive a small subclass of `StressLoopViewModel` with a test dispatcher as the main dispatcher. It should pin down that stopping after some rounds adds exactly one report with ten messages per round, that stopping again adds none, and that starting a second test over a running one records the first. It should also check that the 21st report pushes out the oldest, and that the change is null for the first run of a test. The percentile arithmetic deserves direct checks through known round times, but real sends cannot supply those, so `RunRecorder` would have to be made reachable from tests first.

@@ -51,11 +51,106 @@
 )
 
 /**
+ * What one finished run of a stress test measured, over all its rounds. The micros are a round's
+ * µs a topic; [messagesReceived] is null for a test that has no consumers.
+ */
+data class StressRunReport(
+    val test: ActiveStressTest,
+    val startedAt: Long,
+    val durationMs: Long,
+    val rounds: Int,
+    val messagesSent: Int,
+    val messagesReceived: Int?,
+    val fastestMicros: Long,
+    val averageMicros: Long,
+    val medianMicros: Long,
+    val p95Micros: Long,
+    val slowestMicros: Long,
+    val slowestRound: Int,
+) {
+    /** The rate the run kept up; a run shorter than a second counts as one second. */
+    val sentPerSecond get() = messagesSent * 1000L / durationMs.coerceAtLeast(1000)
+
+    /** Sent but not received when the run stopped, with those that were still on their way. */
+    val messagesMissing get() = messagesReceived?.let { (messagesSent - it).coerceAtLeast(0) }
+
+    val summary get() = listOfNotNull(
+        "${test.name}: $rounds rounds in $durationMs ms, $messagesSent sent ($sentPerSecond/s)",
+        messagesReceived?.let { "$it received, $messagesMissing missing" },
+        "µs a topic: median $medianMicros, average $averageMicros, 95% within $p95Micros",
+        "fastest $fastestMicros, slowest $slowestMicros (round $slowestRound)",
+    ).joinToString("\n")
+
+    /** How much slower (below zero: faster) the median is than [earlier]'s; null if that was 0. */
+    fun medianChangePercent(earlier: StressRunReport): Int? =
+        if (earlier.medianMicros == 0L) null
+        else ((medianMicros - earlier.medianMicros) * 100 / earlier.medianMicros).toInt()
+}
+
+/** Collects the rounds of one run of [test], each a message to every one of [topics] topics. */
+private class RunRecorder(private val test: ActiveStressTest, private val topics: Int) {
+    private val startedAt = System.currentTimeMillis()
+    private val startedNanos = System.nanoTime()
+
+    // How many rounds took each time, so that it grows with the distinct times, not with the rounds.
+    private val roundsByMicros = sortedMapOf<Long, Int>()
+    private var rounds = 0
+    private var totalMicros = 0L
+    private var slowestMicros = -1L
+    private var slowestRound = 0
+
+    fun record(micros: Long) {
+        rounds++
+        totalMicros += micros
+        roundsByMicros[micros] = (roundsByMicros[micros] ?: 0) + 1
+        if (micros > slowestMicros) {
+            slowestMicros = micros
+            slowestRound = rounds
+        }
+    }
+
+    /** The run up to now, or null before the end of its first round. */
+    fun report(received: Int?): StressRunReport? {
+        if (rounds == 0) return null
+        return StressRunReport(
+            test = test,
+            startedAt = startedAt,
+            durationMs = (System.nanoTime() - startedNanos) / 1_000_000,
+            rounds = rounds,
+            messagesSent = rounds * topics,
+            messagesReceived = received,
+            fastestMicros = roundsByMicros.firstKey(),
+            averageMicros = totalMicros / rounds,
+            medianMicros = percentile(50),
+            p95Micros = percentile(95),
+            slowestMicros = slowestMicros,
+            slowestRound = slowestRound,
+        )
+    }
+
+    /** The shortest time within which at least [percent] percent of the rounds ended. */
+    private fun percentile(percent: Int): Long {
+        val rank = (rounds.toLong() * percent + 99) / 100
+        var seen = 0L
+        for ((micros, count) in roundsByMicros) {
+            seen += count
+            if (seen >= rank) return micros
+        }
+        return slowestMicros
+    }
+}
+
+/**
  * A communication stress test's run: [runStressTest] makes ten topics for the test and, until
  * [stopStressTest], sends to each every 100 ms and times each round (µs a topic) for [roundTimed].
+ * A run that ends leaves its report in [reports].
  */
 abstract class StressLoopViewModel<T> : ViewModel() {
     private var job: Job? = null
+    private var recorder: RunRecorder? = null
+
+    /** The last 20 finished runs, the latest last. */
+    val reports = MutableStateFlow(emptyList<StressRunReport>())
 
     protected abstract fun createTopic(test: ActiveStressTest, index: Int): T
     protected abstract fun send(topic: T, round: Int)
@@ -65,11 +160,15 @@
     protected abstract fun roundTimed(timestamp: Long, micros: Long)
     /** Runs in the test's job before the first round. */
     protected open fun CoroutineScope.started(topics: List<T>) {}
+    /** How many of the run's messages arrived, or null if the test has no consumers. */
+    protected open fun receivedInRun(): Int? = null
 
     fun runStressTest(test: ActiveStressTest) {
         stopStressTest()
         val topics = List(10) { createTopic(test, it) }
         setActive(test)
+        val runRecorder = RunRecorder(test, topics.size)
+        recorder = runRecorder
         job = viewModelScope.launch {
             started(topics)
             var round = 0
@@ -77,7 +176,9 @@
                 round++
                 val started = System.nanoTime()
                 topics.forEach { send(it, round) }
-                roundTimed(System.currentTimeMillis(), (System.nanoTime() - started) / 1000 / topics.size)
+                val micros = (System.nanoTime() - started) / 1000 / topics.size
+                runRecorder.record(micros)
+                roundTimed(System.currentTimeMillis(), micros)
                 delay(100)
             }
         }
@@ -85,7 +186,16 @@
 
     fun stopStressTest() {
         job?.cancel()
+        recorder?.report(receivedInRun())?.let { reports.value = (reports.value + it).takeLast(20) }
+        recorder = null
         setActive(null)
+    }
+
+    /** The latest run's median against the same test's run before it, in percent; null without one. */
+    fun latestMedianChangePercent(): Int? {
+        val latest = reports.value.lastOrNull() ?: return null
+        val earlier = reports.value.dropLast(1).lastOrNull { it.test == latest.test } ?: return null
+        return latest.medianChangePercent(earlier)
     }
 }
 
@@ -125,6 +235,7 @@
     val stats = MutableStateFlow(CoreCommunicationEventStressTestUiState())
     private val latencies = mutableListOf<Long>()
     private var receivedThisSecond = 0
+    private var receivedThisRun = 0
     private var secondStarted = 0L
 
     override fun createTopic(test: ActiveStressTest, index: Int) =
@@ -136,7 +247,10 @@
         stats.value = stats.value.copy(activeStressTest = test)
     }
 
+    override fun receivedInRun(): Int? = receivedThisRun
+
     override fun CoroutineScope.started(topics: List<EventStreamHub.EventSourceHandle>) {
+        receivedThisRun = 0
         latencies.clear()
         receivedThisSecond = 0
         secondStarted = System.currentTimeMillis()
@@ -145,6 +259,7 @@
                 source.flow.collect { event ->
                     latencies += (System.nanoTime() - event.data.substringAfter("\"sentAt\":").substringBefore("}").toLong()) / 1000
                     receivedThisSecond++
+                    receivedThisRun++
                     stats.value = stats.value.copy(totalReceived = stats.value.totalReceived + 1)
                 }
             }
